The profile model carries an "is has" flag for the name, icon URL, scope, type and mark, but nothing ever sets a flag when the value it names is set. A profile filled in through the normal setters reports every flag as false, even though its values are present. The only way to keep the flags honest is to set each one by hand, and nobody does. Setting a value should mark it as supplied. There should also be a way to withdraw a value, one field at a time or all at once, so that the value and its flag always agree.

Today the model keeps five values, userName, iconUrl, userScope, userType and userMark, next to five booleans: isHasUseName, isHasIconUrl, isHasUserScope, isHasUserType and isHasUserMark. Every value setter is a bare assignment such as `this.userName = userName;`. The flag setters, setHasUseName and its siblings, are bare assignments too. The field comment says it outright: setting userName leaves isHasUseName untouched, so callers must keep each pair consistent themselves.

In practice callers do not do that. The parser that builds this model from a response calls setUserId, setUserName, setIconUrl, setUserScope, setUserType and setUserDetails, and never calls a single setHas method. Every model it produces reports false from isHasUseName, isHasIconUrl, isHasUserScope and isHasUserType, while getUserName and the other getters return real data. Any code that trusts the flags to decide what is present sees an empty profile. That is the gap: the flags exist to say which values were supplied, and the class gives them no link to the values.

Here is a concrete case. I create a model and call setUserName("guest") and setUserType(0). Under the present lines getUserName() returns "guest" and getUserType() returns 0, but isHasUseName() and isHasUserType() both return false. Under the new lines the two getters return the same values, and both flags return true.

I want the pairing to live in the class, not in every caller, because the caller is where it already goes wrong. Each value setter will update its flag in the same call. For the two String fields this raises a question: what does setUserName(null) mean? The natural answer is that null is the absent value for a String. So setUserName, setIconUrl and setUserScope set their flag to whether the new value is non-null. Calling setUserName(null) after setUserName("guest") lowers the flag again instead of claiming a name is present.

For userType and userMark there is no absent int. Zero is a legitimate type or mark and cannot stand for "not supplied". So setUserType and setUserMark always raise their flag. With only an int parameter, withdrawing one of those values needs a separate path. That is the main reason to add clear methods. Each clear method resets the value to its field default, null or 0, and lowers the flag. This gives every flagged field an explicit way back to the state of a fresh instance.

I add a clear method for the String fields as well, even though setting null already does the same thing. A caller that wants to withdraw a field should not have to know which fields are ints and which are Strings. I also add one method that clears all five flagged fields at once. It calls the five single-field clears, so the reset logic sits in one place per field. It leaves userId, userDetails and contextId alone: userId identifies the profile, userDetails has no flag, and contextId is a separate switch read through isContextId.

Another approach the code suggests is to drop the flags and derive presence from the values, so isHasUseName would return userName != null. I reject it for three reasons. It breaks the public setHas methods, which other code may call to mark a field absent while keeping its value. It cannot work for the int fields. And it changes what a deserialized object reports, since old streams carry their own stored flag values. Keeping the flags as real fields and keeping setHasX as a flag-only setter keeps all existing behavior for callers that set flags by hand.

A caller that sets the value first and then calls setHasUseName(false) still ends with the flag false. The order of calls now matters, and that follows naturally: the last call wins for the flag. I write this into the comment above the flag setters. That comment now says they change only the flag, and that the clear methods reset a value together with its flag.

Three comments become false and have to be mended. The header says the flags are read and written with no cross-checks between them. The field comment says setting userName leaves isHasUseName untouched. The flag-setter comment describes only the naming pattern, and now also needs the flag-only behavior noted above. I rewrite the header to say the flags record which values were supplied, and that the setters and clear methods keep each pair in step. I rewrite the field comment to give the exact rule: non-null for Strings, always raised for ints.

Serialization is unaffected. I add no fields, the serialVersionUID stays 1L, and the fields keep their names and types. An object written before this change reads back with exactly the flags it had stored. Only objects built after the change get the automatic flags. The getters for values and flags are not touched, so every line in the parser still compiles and gets the same values back. The one deliberate difference is that its models now report the name, icon URL, scope and type flags as true for every non-null value it passes, while the mark flag stays false.

One edge case comes from the caller, not from this class. The parser passes String.valueOf(res.getUserIconUri()). If the URI object is null, String.valueOf produces the four-character string "null", not a null reference. With the new setter the icon flag would then be raised. Whether the parser should treat a missing URI as absent is probably worth checking on its side. Inside the model, the rule stays the simple one: a non-null String counts as supplied.

A test should pin down several things. On a fresh instance every flag is false. After setUserName("guest") the name flag is true, and after setUserName(null) it is false again. After setUserMark(0) the mark flag is true and getUserMark() is 0. After clearUserMark() the mark flag is false and the value is 0. After clearing all fields, the five flagged values are back to null or 0 with their flags false, while userId, userDetails and contextId keep whatever they held. Finally, calling setHasIconUrl(false) after setIconUrl("a") leaves getIconUrl() returning "a" with the flag false.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's profile values (id, name, icon URL, details, type, mark, scope) beside separate
- * boolean flags, each read and written through a plain getter and setter with no validation or
- * cross-checks between them. The fixed serialVersionUID keeps the serialization stream id from
- * being recomputed when the fields change.
+ * Holds one user's profile values (id, name, icon URL, details, type, mark, scope) beside boolean
+ * flags that record which of the name, icon URL, scope, type and mark have been supplied. Setting
+ * one of those values raises its flag (a null String lowers it), and the matching clear method
+ * resets both the value and the flag. The id, details and context flag carry no such pairing.
+ * The fixed serialVersionUID keeps the serialization stream id from being recomputed when the
+ * fields change.
  */
 package com.evtenor.dao.model;
 
@@ -23,8 +25,10 @@
 	private int userType;
 	private int userMark;
 	/**
-	 * Each isHas flag is stored apart from the value it names: setting userName leaves
-	 * isHasUseName untouched, so callers must keep each pair consistent themselves.
+	 * Each isHas flag records whether the value it names has been supplied. The value setters keep
+	 * each pair in step: setUserName, setIconUrl and setUserScope raise their flag for a non-null
+	 * value and lower it for null, while setUserType and setUserMark always raise theirs, since an
+	 * int has no absent value. The clear methods reset a value to its default and lower its flag.
 	 */
 	private boolean isHasUseName;
 	private boolean isHasIconUrl;
@@ -80,7 +84,8 @@
 	}
 	/**
 	 * The flag setters drop the is prefix of their field, so setHasIconUrl pairs with isHasIconUrl
-	 * and setHasUseName with isHasUseName.
+	 * and setHasUseName with isHasUseName. They change only the flag and leave the value as it is;
+	 * use the clear methods to reset a value together with its flag.
 	 */
 	public void setHasIconUrl(boolean isHasIconUrl) {
 		this.isHasIconUrl = isHasIconUrl;
@@ -99,6 +104,14 @@
 	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+		this.isHasIconUrl = iconUrl != null;
+	}
+	/**
+	 * Resets the icon URL to null and marks it as not supplied.
+	 */
+	public void clearIconUrl() {
+		this.iconUrl = null;
+		this.isHasIconUrl = false;
 	}
 	public void setUserDetails(String userDetails) {
 		this.userDetails = userDetails;
@@ -108,15 +121,58 @@
 	}
 	public void setUserMark(int userMark) {
 		this.userMark = userMark;
+		this.isHasUserMark = true;
+	}
+	/**
+	 * Resets the mark to 0 and marks it as not supplied.
+	 */
+	public void clearUserMark() {
+		this.userMark = 0;
+		this.isHasUserMark = false;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+		this.isHasUseName = userName != null;
+	}
+	/**
+	 * Resets the name to null and marks it as not supplied.
+	 */
+	public void clearUserName() {
+		this.userName = null;
+		this.isHasUseName = false;
 	}
 	public void setUserScope(String userScope) {
 		this.userScope = userScope;
+		this.isHasUserScope = userScope != null;
+	}
+	/**
+	 * Resets the scope to null and marks it as not supplied.
+	 */
+	public void clearUserScope() {
+		this.userScope = null;
+		this.isHasUserScope = false;
 	}
 	public void setUserType(int userType) {
 		this.userType = userType;
+		this.isHasUserType = true;
+	}
+	/**
+	 * Resets the type to 0 and marks it as not supplied.
+	 */
+	public void clearUserType() {
+		this.userType = 0;
+		this.isHasUserType = false;
+	}
+	/**
+	 * Clears every flagged value (name, icon URL, scope, type and mark) together with its flag.
+	 * The user id, details and context flag are left as they are.
+	 */
+	public void clearProfileValues() {
+		clearUserName();
+		clearIconUrl();
+		clearUserScope();
+		clearUserType();
+		clearUserMark();
 	}
 	
 }
